The feedback screen's send checks depend on state that only exists after the user has typed. When the screen opens, the counter text and the submit button's enabled state come straight from the layout. Submitting right away can therefore post empty feedback. It can also fail outright if the counter text is not a number. Submitting should refuse empty content and content over the limit no matter whether anything was typed. The counter and the button should also match the real content from the moment the screen appears.

The character limit and the empty-content rule are enforced in two different ways today. The text watcher's afterTextChanged does three things: it enables btn_submit only when the content is non-empty, it writes CONTENT_MAX_LENGTH minus the length into tv_number, and it colours that counter red when the figure is negative. submit() never looks at the content length for its limit check. It parses whatever tv_number currently shows with Integer.valueOf and rejects the request if that number is below zero. So the only guards against empty or oversized feedback are the button state and the counter text, and the watcher is the only thing that keeps them current.

The watcher runs only when the text changes. onCreate attaches it but never calls it, so between opening the screen and the first keystroke both the counter and the button still carry whatever the layout declared. If the layout leaves the button enabled, which is probably the default, tapping submit at once posts an empty "content" parameter. If the counter's initial text is anything other than an integer, Integer.valueOf throws a NumberFormatException on the main thread and the activity crashes. Reading a number back out of a view is also fragile in general. It ties correctness to the order of UI events rather than to the data being sent.

I want submit() to decide from the content string it is about to send. It already reads content from et_content, so the figure left is simply CONTENT_MAX_LENGTH minus content.length(). That is the same arithmetic the watcher uses for the counter, so the two can never disagree. An explicit empty check belongs next to it, with its own toast, because the button's enabled state is only a hint and not a guarantee.

I also want the counter and the button to be correct when the screen first appears. I'll move the watcher's body into a private method that takes a content length. The watcher will call it with s.length(), and onCreate will call it once with the current length of et_content, right after attaching the listener. There is then one place that sets the button state, the counter text and the colour, and the watcher's behaviour stays exactly as it is now. The alternative is to duplicate the three statements in onCreate, but that invites the two copies to drift apart.

Two examples. With a fresh screen and no typing, the present code reads the layout's counter text. If that text is "80", numberLeft is 80, the check passes, and empty feedback is posted. After the change, onCreate has already set the counter to 80 and disabled the button. Even if submit() is reached, content.length() is 0, so it shows the new "please enter feedback" toast and returns before any dialog opens. With 85 characters typed, the old path reads "-5" from the counter and the new path computes 80 - 85 = -5 directly. Both show the same over-limit toast and send nothing, so that case is unchanged.

The order of checks inside submit() stays as it is. The registration check runs first and keeps its message, then the empty check, then the limit check with its existing text. The progress dialog, the device, OS and app version strings, and the request parameters are untouched. The server sees exactly the same fields for any feedback it accepted before.

Restoring state is an edge case I checked. When the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached at that point, so restoring the text fires afterTextChanged and refreshes the counter and the button. The call in onCreate covers the case where nothing is restored. Because the new method only touches views, calling it twice in a row does no harm.

Content made only of spaces still counts as non-empty, as it does today in the watcher. Trimming would change what the server receives and how the counter reads, and that is a separate decision. I'm leaving it alone and keeping the rule purely about length, matching the counter.

A few comments have to follow the new behaviour. The class header says sending requires "a non-negative count". That becomes content of at least one and at most CONTENT_MAX_LENGTH characters. The comment in submit() about reading the counter view is now false and needs to be replaced. The constant's javadoc should say that submit computes the same figure. The example comment about 85 characters moves into the new method and remains accurate.

A test should open the activity without typing and check three things: the counter reads 80, the button is disabled, and a forced submit shows the empty-content toast without starting a request. It should also type 80 characters and check that the request is sent. Finally, it should type 81 characters and check that the counter reads -1 in red and that submit refuses to send.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact field, keeps a live count of characters left against an
  * 80-character limit, and posts both to feedback/add.do with the device model, OS version and app
- * version. Sending requires a registered user and a non-negative count. The request runs on the
+ * version. Sending requires a registered user and content of at least one and at most 80
+ * characters, checked against the content itself. The request runs on the
  * shared URLConnUtils thread pool while a progress dialog is shown, and every outcome of the reply
  * dismisses that dialog.
  */
@@ -30,7 +31,7 @@
 public class LanremexFeedbackActivity extends GActivity implements View.OnClickListener {
 	/**
 	 * The counter shows this minus the content length, so it goes negative once the text is
-	 * longer.
+	 * longer. Submit computes the same figure from the content and refuses to send below zero.
 	 */
 	private static final int CONTENT_MAX_LENGTH = 80;
 	private EditText et_content;
@@ -52,6 +53,9 @@
 		btn_submit = (Button) findViewById(R.id.feedback_submit_button);
 		
 		et_content.addTextChangedListener(watcher);
+		// Bring the counter and the submit button in line with the current content before any
+		// typing, instead of leaving whatever the layout declares.
+		updateCounter(et_content.getText().length());
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);		
 	}
@@ -78,9 +82,13 @@
 		}
 		String content = et_content.getText().toString();
 		String contact = et_contact.getText().toString();
-		// The limit check reads the number the text watcher last wrote into the counter view, not
-		// the content length directly.
-		int numberLeft = Integer.valueOf((tv_number.getText()).toString());
+		if(content.length()==0){
+			ToastUtil.showShort("请输入反馈内容");
+			return;
+		}
+		// The limit check uses the content length itself, the same figure the counter view shows,
+		// so it does not depend on whether the text watcher has run yet.
+		int numberLeft = CONTENT_MAX_LENGTH - content.length();
 		if(numberLeft<0){
 			ToastUtil.showShort("您输入的内容超过字数限制");
 			return;
@@ -156,19 +164,22 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			int content_length = s.length();
-			// Submit is enabled only while the content is non-empty.
-			btn_submit.setEnabled(content_length>0?true:false);
-			// For example, 85 characters gives 80 - 85 = -5, shown in red, and submit then refuses
-			// to send.
-			int length_left = CONTENT_MAX_LENGTH - content_length;
-			tv_number.setText(length_left + "");
-			if (length_left < 0) {
-				tv_number.setTextColor(Color.RED);
-			} else {
-				tv_number.setTextColor(Color.DKGRAY);
-			}
+			updateCounter(s.length());
 		}
 	};	
+
+	private void updateCounter(int content_length) {
+		// Submit is enabled only while the content is non-empty.
+		btn_submit.setEnabled(content_length>0?true:false);
+		// For example, 85 characters gives 80 - 85 = -5, shown in red, and submit then refuses
+		// to send.
+		int length_left = CONTENT_MAX_LENGTH - content_length;
+		tv_number.setText(length_left + "");
+		if (length_left < 0) {
+			tv_number.setTextColor(Color.RED);
+		} else {
+			tv_number.setTextColor(Color.DKGRAY);
+		}
+	}
 	
 }
